Screens hosting the gift rows cannot hold them back: a queued gift appears as soon as a row is free, even while the user cannot see that area. Let the host pause the appearance of new rows and later resume. Gifts arriving meanwhile must keep queuing, rows already showing carry on, and resuming fills every free row, oldest first. Without a pause, nothing changes.

Today showNextPending decides on two conditions only: if activeViews holds fewer rows than maxVisibleGifts, which is two, and pendingGifts is not empty, it polls the head of pendingGifts and shows it. A host has no say in that. If something covers the gift area for a while, a gift can appear, count up and leave without being seen, although the queue is a natural place for it to wait.

I want a flag that is checked inside showNextPending, because that method is what takes an entry off the queue for display. The arrival path calls it when the queue holds exactly one entry, and the end of a row's disappear animation probably calls it too, so one check covers both. Dropping events at arrival would be simpler but would lose gifts, and holding them back before they are queued would bypass the queue's merging of equal gifts. Rows already in activeViews are left alone: the pause concerns promotion only, so they finish and go as they do now.

Resuming needs more than clearing the flag. Arrivals push only when pendingGifts.size() is 1, so a queue that grew to three during a pause would get no push from a fourth distinct gift, and with no row on screen there would be no removal to trigger one either. A single showNextPending call on resume is not enough, since it promotes one entry and can leave the second row empty. So I loop while a row is free and the queue is not empty. Each pass polls one entry, so the loop always ends.

Take an empty container and gifts A, B and C arriving in that order. At present A and B are shown as they arrive, and C waits for a free row. With promotion paused, A makes the size 1 and showNextPending returns without polling; B and C take the size to 2 and 3 and push nothing. On resume the loop sees 0 rows and shows A, sees 1 row and shows B, then stops at 2 with C still queued. That is the same state as without the pause. If only A is queued and one row is busy, resuming shows A in the other row at once.

The flag starts as false, so a host that never touches it gets the present behaviour. Asking to resume when nothing is paused only fills rows that are free anyway. The setter touches views, so it belongs on the UI thread, and its comment should say so. The comments on showNextPending and on the arrival push also need to mention the pause, because they list when an entry waits and what drains a longer queue. A test should pin down that nothing leaves the queue while paused, that three queued gifts give two rows and one waiting entry on resume, and that their order is kept.

@@ -68,6 +68,11 @@
 
     Queue<InfoHolder> pendingGifts = new LinkedList<InfoHolder>();
     private List<LiveGiftItemView> activeViews = new ArrayList<LiveGiftItemView>();
+    /**
+     * While true, entries stay in pendingGifts and no new row is shown; see
+     * {@link #setPromotionPaused(boolean)}.
+     */
+    private boolean promotionPaused = false;
     /**
      * Loaded on the first gift with a positive count and then cached; 0 means not yet loaded.
      */
@@ -119,10 +124,31 @@
     }
 
     /**
-     * Does nothing when two rows are shown or the queue is empty; otherwise it takes the oldest
-     * entry and shows it with its accumulated count.
+     * Holds back new rows while the host does not want them, for example when the gift area is
+     * covered. Rows already shown finish as usual and arriving gifts keep queuing. Resuming fills
+     * every free row from the queue, oldest entry first. Call it on the UI thread.
+     *
+     * @param paused true to hold new rows back, false to show them again
+     */
+    public void setPromotionPaused(boolean paused) {
+        promotionPaused = paused;
+        if (paused) {
+            return;
+        }
+        // One call promotes only one entry, and several rows may have become free during the pause.
+        while (activeViews.size() < maxVisibleGifts && !pendingGifts.isEmpty()) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Does nothing when promotion is paused, two rows are shown or the queue is empty; otherwise
+     * it takes the oldest entry and shows it with its accumulated count.
      */
     final void showNextPending() {
+        if (promotionPaused) {
+            return;
+        }
         if (activeViews.size() < maxVisibleGifts) {
             InfoHolder nextPendingGift = null;
             if (!pendingGifts.isEmpty()) {
@@ -208,8 +234,9 @@
                                         }
                                         // Only a queue holding exactly one entry is pushed from
                                         // here; longer queues are drained by the disappear
-                                        // callbacks. If both rows are busy, showNextPending
-                                        // returns and the entry waits.
+                                        // callbacks or when a pause ends. If both rows are busy
+                                        // or promotion is paused, showNextPending returns and
+                                        // the entry waits.
                                         if (pendingGifts.size() == 1) {
                                             showNextPending();
                                         }
